Condition definitions read from text are misread when the quoted name holds a comma or an apostrophe: the name is cut at the comma and its tail becomes a predicate id, or apostrophes turn into blanks. Such names should come out as written, with a doubled apostrophe read as one. A predicate list that does not start with an opening bracket should be refused with the error already used for missing brackets. When some predicate ids cannot be resolved, the condition should get no predicates instead of some, and each bad id should be traced with the condition's name.

The constructor that takes a definition string looks for the first comma anywhere in the text and treats everything before it as the name. That ignores the quotes, although the documented form puts the name inside them. It then turns every apostrophe in that part into a blank and trims, which strips the enclosing quotes but also damages any apostrophe that belongs to the name.

Take 'Checked, released', (#12, #15)) as input. The first comma is at index 8, so the name today is Checked. The rest starts with released' and runs to the first closing bracket, so the stored ids are released', #12 and #15. The first is no predicate id, so setupAssociations most likely stops there, returns false and attaches nothing, even though #12 and #15 may be fine.

The apostrophe case is quieter. With 'Owner's check', (#7)) the comma is found in the right place, but the name becomes Owner s check. Nothing fails at that point. However, the constructor marks the condition as existing, and an existing condition is sent by name alone. A name that has lost a character therefore probably refers to nothing on the server, or to something else.

So the first thing I need is the comma that really ends the name. If the text starts with a quote, after optional blanks, I walk from there and look for a single apostrophe followed, again after optional blanks, by a comma. That comma is the end. For the first example this is index 19, which gives the name Checked, released and leaves exactly #12 and #15 as ids.

I considered searching for the opening bracket of the list instead and working backwards. That looks shorter, but a name such as Checked (a, b) has brackets of its own, so it only moves the problem. Searching for the last apostrophe in the text would work for well-formed input, but it gives no answer for a doubled apostrophe in front of a comma and depends on nothing after the name ever containing one. Walking from the opening quote follows the form itself.

A doubled apostrophe is the common way for quoted text to carry one, so the walk steps over such a pair without treating it as the end, and the name gets one apostrophe for it. I also keep a single apostrophe inside the quotes when no comma follows it, because the present code accepts that text and only spoils it. Both 'Owner's check' and 'Owner''s check' then give Owner's check, where today they give one and two blanks in the middle. Whether the writer of these definitions doubles apostrophes still has to be checked, but either way the result is right.

Input outside the quoted form should keep working. A name without quotes still ends at the first comma, and its apostrophes still become blanks, as now. If an opening quote is never closed by this rule, the end again falls back to the first comma. An example is 'users'', (#1)), where the last two apostrophes look like a pair: the cut is where it is today, and the name comes out as users' instead of users, which is what was meant. An empty name, written as two quotes and a comma, still gives an empty string, since the second quote is followed by the comma and not by another quote.

One form stays ambiguous: a single apostrophe inside the name that is itself followed by a comma, as in 'the users', checked', (#1)). No rule can tell that from a closing quote, and the name ends at the users, as it does today. What matters is that the leftover text does not slip through as an id.

That leads to the list check. The error text says that there is no () in the list, yet only the closing bracket is looked for. With 'Checked', released (#12)) the present code blanks out the opening bracket and stores a single id made of released, two blanks and #12. Requiring the trimmed rest to start with an opening bracket refuses this at once with the same message. The ambiguous name above ends in the same clear error, since its rest starts with checked.

This is stricter for one kind of input that gets through today: a list with a closing bracket but no opening one, like 'Checked', #1). It does not match the documented form, and the existing message already describes it as wrong, so I accept that. The graph creates these conditions from an id and a body, and the constructor already declares Exception, so there is nothing new to declare. How the graph treats such a failure compared with a false association result is worth a look before this goes in.

The second half of reading a definition is setupAssociations, and it has the same weakness of leaving something half read. It adds each predicate to the condition as soon as it is found and stops at the first id that fails. For ids #1, #99 and #2 where only #99 is unknown, the condition ends up holding #1 alone and the result is false. A condition with fewer predicates than its definition says is looser than intended, and that is worse than one that plainly has none.

I therefore collect the resolved predicates in a local Vector and move them over only when every id has resolved. In the same example nothing is attached and the result is still false, which is what the graph takes as its validity. When all ids resolve, the predicates arrive in the order of the definition, as before. Since nothing is attached before the end, there is also no reason to stop early: the loop can go on and trace every bad id. The trace keeps its wording and gains the name of the condition, because an id like #99 alone does not say which definition to look at.

The name handling goes into small private static methods that work on strings only, next to the other code that fills the condition. The constructor keeps its order: the name is read and traced first, then the list is checked. The apostrophe gets a constant, since it is now compared in several places and the escaped literal is hard to read. The comments on the constructor and on setupAssociations have to change too, as the first says nothing about quoting and the second promises a stop at the first failing id.

A test should pin the names first: a comma inside the quotes, brackets together with a comma, single and doubled apostrophes, an empty quoted name and a name without quotes. For the list it should expect the existing error both for a missing closing bracket and for text in front of the opening one, and accept an empty list. For the associations it should build a graph with two known predicates and one unknown id between them, then check for a false result and a predicate count of zero, and finally that a fully resolvable definition keeps its order.

@@ -18,6 +18,9 @@
  * late_type and nls_msgstream attributes, followed by the nodes of its predicates.
  */
 public class LifecycleCondition extends LifecycleObjectWithPredicates {
+
+    // encloses the name in a definition string; inside the name it may be written twice
+    private static final char QUOTE = '\'';
 
     private String name_;
     private String lateType_ = " ";
@@ -79,24 +82,28 @@
     }
 
     /**
-     * Parses a definition of the form "'name', (#p1, #p2, ...))"; the predicate ids are only
-     * stored here and resolved later by setupAssociations.
+     * Parses a definition of the form "'name', (#p1, #p2, ...))". The quoted name may hold commas,
+     * brackets and apostrophes; a doubled apostrophe in it stands for one. The predicate ids are
+     * only stored here and resolved later by setupAssociations.
+     *
+     * @throws Exception if no comma ends the name or the predicate list is not in brackets
      */
     public LifecycleCondition(int id, String definition, LifecycleGraph graph) throws Exception {
         id_ = id;
         graph_ = graph;
         modification_type_ = 3;
 
-        int pos = definition.indexOf(",");
+        int pos = findNameEnd(definition);
         if (pos == -1) {
             throw new Exception("no name in condition definition");
         }
-        name_ = definition.substring(0, pos).replace('\'', ' ').trim();
+        name_ = readName(definition.substring(0, pos));
         String list = definition.substring(pos + 1).trim();
         LifecycleConditionTrace.println("[LifecycleCondition] The name of the condition is " + name_);
 
         int end = list.indexOf(")");
-        if (end == -1) {
+        // Text in front of the opening bracket would otherwise be taken for a predicate id.
+        if (end == -1 || !list.startsWith("(")) {
             throw new Exception("no () in predicat list");
         }
         list = list.substring(0, end).replace('(', ' ').trim();
@@ -130,6 +137,62 @@
     }
 
     /**
+     * Returns the position of the comma that ends the name of a definition, or -1 if there is none.
+     * A quoted name ends at the first single quote that is followed by a comma. A name without
+     * quotes, or with a quote that is never closed, ends at the first comma.
+     */
+    private static int findNameEnd(String definition) {
+        int length = definition.length();
+        int start = skipBlanks(definition, 0);
+        if (start < length && definition.charAt(start) == QUOTE) {
+            int i = start + 1;
+            while (i < length) {
+                if (definition.charAt(i) != QUOTE) {
+                    i++;
+                } else if (i + 1 < length && definition.charAt(i + 1) == QUOTE) {
+                    i += 2;
+                } else {
+                    int next = skipBlanks(definition, i + 1);
+                    if (next < length && definition.charAt(next) == ',') {
+                        return next;
+                    }
+                    i++;
+                }
+            }
+        }
+        return definition.indexOf(",");
+    }
+
+    // Position of the first character from pos on that is not blank, or the length of the text.
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Takes the name out of its quotes and reads a doubled apostrophe as one. In a name that is not
+     * enclosed in quotes, apostrophes are replaced by blanks.
+     */
+    private static String readName(String text) {
+        String quoted = text.trim();
+        int last = quoted.length() - 1;
+        if (last < 1 || quoted.charAt(0) != QUOTE || quoted.charAt(last) != QUOTE) {
+            return quoted.replace(QUOTE, ' ').trim();
+        }
+        StringBuffer name = new StringBuffer();
+        for (int i = 1; i < last; i++) {
+            char c = quoted.charAt(i);
+            name.append(c);
+            if (c == QUOTE && i + 1 < last && quoted.charAt(i + 1) == QUOTE) {
+                i++;
+            }
+        }
+        return name.toString().trim();
+    }
+
+    /**
      * Adds the node of this condition, typed with its modification (e.g. "LifecycleCondition-NEW"),
      * then the nodes of its predicates. An existing condition is sent by name alone.
      */
@@ -173,20 +236,27 @@
     }
 
     /**
-     * Resolves the stored predicate ids to predicates of the graph and stops at the first id that
-     * is not a number or not found.
+     * Resolves the stored predicate ids to predicates of the graph, in the order of the definition.
+     * Every id that is not a number or not found is traced; if there is any, no predicate is
+     * attached and the result is false.
      */
     public boolean setupAssociations() {
         boolean result = true;
-        for (int i = 0; result && i < predicatNames_.size(); i++) {
-            int ident = LifecycleGraph.getIntId((String) predicatNames_.elementAt(i));
+        Vector resolved = new Vector();
+        for (int i = 0; i < predicatNames_.size(); i++) {
+            String predicatId = (String) predicatNames_.elementAt(i);
+            int ident = LifecycleGraph.getIntId(predicatId);
             LifecyclePredicat predicat = ident == -1 ? null : graph_.getPredicatById(ident);
             if (predicat == null) {
-                LifecycleConditionTrace.println("[LifecycleCondition] cannot find predicat " + predicatNames_.elementAt(i));
+                LifecycleConditionTrace.println("[LifecycleCondition] cannot find predicat " + predicatId
+                        + " of condition " + name_);
                 result = false;
             } else {
-                predicats_.addElement(predicat);
-            }
+                resolved.addElement(predicat);
+            }
+        }
+        for (int i = 0; result && i < resolved.size(); i++) {
+            predicats_.addElement((LifecyclePredicat) resolved.elementAt(i));
         }
         return result;
     }
